The mirrored log file has no size limit. `init` clears it once, and after that every queued line is appended for as long as the process runs. A long session with verbose logging can therefore grow the file without bound on the device's storage.

I'd like an opt-in cap on the file size. When the next line would push the file past the cap, the current contents should be kept as a single previous generation and writing should continue in a fresh file. Total disk use then stays bounded while the most recent lines survive. With no cap set, the behaviour must stay exactly as it is now.

The writer thread in `start` runs a simple loop. It takes a line from the queue, stops on the "finish" sentinel, and otherwise opens a `BufferedWriter` over a `FileOutputStream` in append mode, writes the line and closes the writer in the `finally` block. Nothing in that loop looks at how large `mFile` already is. The only point where the file shrinks is `init`, which deletes any existing copy and creates it again. Within one run the file only grows, and the queue bound in `mLength` limits how many lines wait in memory, not how many reach disk.

Callers initialise this with a capacity of 500 and a path for the rum log. From then on every message that goes through the logging helper while the system is started is queued here, unless the queue is full. A chatty session can keep appending for hours, so an upper bound on disk use is a real gap rather than a cosmetic one.

I want to add an optional byte cap, settable at any time, that defaults to off. When the cap is on and the next line would take the file past it, the file is moved aside to a single backup and the line starts a new file. That keeps the newest lines in the live file and the generation before them in the backup. Disk use stays around twice the cap, at most.

I considered simply truncating the file when it hits the cap. That throws away exactly the lines someone reading the log after a problem would want, namely the ones just before the overflow. I also considered keeping several numbered generations. That needs a count setting and a cascade of renames, which is more machinery than one capped file plus one backup warrants. A single backup is the smallest change that gives a hard bound without losing recent context.

The backup's name follows the existing naming rule. `init` builds the live file as `absolutePath + "cat"` without a separator, so a path ending in rum_debug_log yields rum_debug_logcat. The backup becomes `absolutePath + "cat.old"`, and it is created in the same `try` as `mFile` so a failing path fails both together. `init` already starts each run with an empty live file, so it should also delete a leftover backup. Otherwise a stale `.old` file from an earlier run would sit next to a fresh log and look like part of this session. When no cap is ever set, no backup is ever created, so this deletion has nothing to act on and today's behaviour is unchanged.

The rotation check belongs in the writer thread, just before the writer is opened for the line. The per-line open and close, which the existing comment calls a cost, helps here. At that point no stream is open on `mFile`, because the previous iteration closed it in `finally`. Renaming the file therefore cannot race an open descriptor, and the `FileOutputStream` that follows creates the new file when it opens in append mode. I put this in a private method that takes the queued item, so the loop itself only gains a call.

The comparison is on bytes, not characters. `OutputStreamWriter` is built without a charset, so it encodes with the platform default. Calling `item.getBytes()` with no argument uses the same default, so the count matches what lands on disk. I only compute it when a cap is set, so the default path does no extra work per line. The rule is to rotate when the current length plus the incoming byte count is strictly greater than the cap. A line that lands exactly on the cap is still appended.

One edge case is a single line larger than the cap. If I rotated whenever length plus incoming exceeds the cap, an empty file would be rotated again and again. So rotation is skipped when `mFile.length()` is 0. An oversized line is then written into a fresh file on its own, and the next line rotates it out. `File.length()` also returns 0 when the file does not exist, which covers a live file that `init` found missing and never created.

Another edge case is failure. If deleting the old backup or the rename fails, I log through `android.util.Log` rather than the project's logging helper. The existing comment in the `IOException` handler already explains why: a helper call from this thread would queue the error line back into the same queue. When the rename fails, the method deletes the live file so the cap still holds. That loses the older generation in that rare case, which I prefer to letting the file grow past the limit the caller asked for.

The cap is written by the setter on whatever thread configures logging and read by the writer thread on every line, so the field must be `volatile`. The backup `File` is assigned in `init` before `start` launches the thread. `Thread.start` gives the writer a consistent view of it, so that field can stay a plain one like `mFile`. The setter treats zero and negative values as "no cap" and stores 0, so a getter reports one canonical off value.

A worked example with the cap set to 1000 bytes: the live file holds 990 bytes and the next message is "hello", queued as "hello\n" by `add`, which is 6 bytes. 990 plus 6 is 996, not above 1000, so the line is appended and the file reaches 996. Today's code does the same. Suppose the following message is 9 characters of ASCII, so 10 bytes with its newline. 996 plus 10 is 1006, which is above 1000. The file is renamed to the `cat.old` sibling, the line opens a fresh live file, and that file is 10 bytes long. Under the present lines the file would instead reach 1006 and keep going.

With the cap left at its default of 0, the method returns at its first check. No length is read, no bytes are counted and nothing is renamed, so every line is handled exactly as now. The "finish" sentinel still breaks the loop before any of this runs, and `add`, `finish`, `isInit` and `isStart` keep their signatures and results. The `init` return value and its existing messages also stay as they are.

The class header comment describes the writer as appending each line to the file, and the `init` comment explains the suffix naming. I extend both: the header mentions the optional cap and single backup, and the `init` comment names the backup sibling. I also document the new setter and getter, including that the cap is approximate in the oversized-line case.

A test should pin down several things. With no cap, writing several lines produces one file holding all of them and no backup. With a small cap, the live file never exceeds the cap except for a lone oversized line, and the backup holds the lines that were written just before the rotation. A line that brings the file exactly to the cap does not trigger rotation. A second `init`-style start, or a fresh instance on the same path, removes a leftover backup.

@@ -2,7 +2,9 @@
  * Mirrors log lines into a file through a bounded queue and one background writer thread. init
  * names the file, empties any existing copy, sizes the queue and calls start; add enqueues lines
  * from any thread, and the writer appends each to the file until it takes the "finish" sentinel
- * that finish posts. Lines are dropped, not waited on, once the queue is full.
+ * that finish posts. Lines are dropped, not waited on, once the queue is full. An optional size
+ * cap, set with setMaxFileSize, moves the file aside to a single ".old" backup whenever the next
+ * line would push it past the cap, so disk use stays near twice the cap at most.
  */
 package com.netease.rum.util;
 
@@ -25,6 +27,10 @@
     private File mFile = null;
     private BufferedWriter mOut = null;
     private int mLength = 500;
+    // Previous generation of mFile, kept after a rotation; replaced by each later rotation.
+    private File mBackupFile = null;
+    // Byte cap for mFile; 0 means no cap. Read by the writer thread on every line.
+    private volatile long mMaxFileSize = 0;
 
 
     /**
@@ -43,8 +49,13 @@
         }
         try {
             // The suffix is appended without a separator, so a path ending in rum_debug_log names
-            // the sibling file rum_debug_logcat.
+            // the sibling file rum_debug_logcat, and its rotation backup rum_debug_logcat.old.
             mFile = new File(absolutePath + "cat");
+            mBackupFile = new File(absolutePath + "cat.old");
+            if (mBackupFile.exists()) {
+                LogUtil.i(LogUtil.TAG, "LogSystem [init] delete backup file");
+                mBackupFile.delete();
+            }
             if (mFile.exists()) {
                 LogUtil.i(LogUtil.TAG, "LogSystem [init] delete file");
                 mFile.delete();
@@ -103,6 +114,9 @@
 
                         try {
                             if (mFile != null) {
+                                // The previous writer is closed by now, so the file can be moved
+                                // aside before this line opens a new one.
+                                rotateIfNeeded(item);
                                 // The file is reopened in append mode and closed for every line,
                                 // so each line is on disk once written, at the cost of one open
                                 // per line.
@@ -143,6 +157,46 @@
         return mHasStart;
     }
 
+    /**
+     * Caps the log file at about maxBytes. When the next line would take the file past the cap,
+     * the file becomes the ".old" backup (replacing any earlier one) and writing continues in a
+     * fresh file. A single line longer than the cap is still written whole into an empty file.
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    // Runs on the writer thread only; reports through Log so no line is queued again.
+    private void rotateIfNeeded(String item) {
+        long max = mMaxFileSize;
+        if (max <= 0 || mFile == null || mBackupFile == null) {
+            return;
+        }
+        long current = mFile.length();
+        // An empty file is never rotated, so an oversized line cannot rotate forever.
+        if (current == 0) {
+            return;
+        }
+        // Same default charset as the OutputStreamWriter that writes the line.
+        int incoming = item.getBytes().length;
+        if (current + incoming <= max) {
+            return;
+        }
+        if (mBackupFile.exists() && !mBackupFile.delete()) {
+            Log.i(LogUtil.TAG, "LogSystem [rotate] cannot delete backup file");
+        }
+        if (!mFile.renameTo(mBackupFile)) {
+            // Keep the cap even when the backup cannot be made.
+            Log.i(LogUtil.TAG, "LogSystem [rotate] rename failed, restart file");
+            mFile.delete();
+        }
+    }
+
     public void finish() {
         if (mFile == null) {
             LogUtil.i(LogUtil.TAG, "LogSystem [finish] mFile is null , [finish] fail");
